The rewrite of the Jasper generator's destroy code copies the pool names by calling clone() on the tagHandlerPoolNames field, cast to the field's declared type. This only works when that type is a concrete collection with a public clone(), such as Vector. If the field is declared as an interface such as List or Set, the inserted code is broken, and by then the helper method has already been added to the class. The guarded names should be built in a collection that the declared type accepts. If no such collection can be made, the class should be left unchanged.

The processor finds the destroy-generation method and copies it into _generateDestroy, which takes an extra parameter typed as the declared type of tagHandlerPoolNames. It then prepends source to the original method. That source builds a list of names wrapped in null checks and stores them in a variable of that same declared type. The variable is filled by casting this.tagHandlerPoolNames.clone() and then calling clear() and addAll(). The comment says the clone is there "to keep its type", which shows the intent: the new collection has to be assignable to the parameter of the copy.

That intent fails when the declared type is not a class with a public clone(). If the field is declared as java.util.List, java.util.Set or java.util.Collection, clone() is only the protected Object method. The call this.tagHandlerPoolNames.clone() on such a type is not legal source, so m.insertBefore probably fails to compile. At best it yields a call that is not permitted. The same happens for an abstract class that never makes clone() public. The order of work makes this worse. ctClass.addMethod(newMethod) runs before the broken insertion, so the failure leaves a class that has the extra method but an original method that was never guarded.

Here is an example. With a field declared as java.util.List, the current lines emit "java.util.List _tagHandlerPoolNames = (java.util.List)this.tagHandlerPoolNames.clone();". With a field declared as java.util.Vector, they emit "java.util.Vector _tagHandlerPoolNames = (java.util.Vector)this.tagHandlerPoolNames.clone();", which is fine. After the change, the Vector case emits exactly the same text. The List case emits "java.util.List _tagHandlerPoolNames = new ArrayList();". A Set field gets "new LinkedHashSet()". The later addAll(_tmp) then puts the guarded names in the same order in both cases.

I will move the choice of that initial expression into a small private helper that runs at instrumentation time against the CtClass of the field type. For a class, the helper looks up clone with descriptor ()Ljava/lang/Object; through getMethod, which also finds inherited methods. It uses the clone only when Modifier.isPublic holds. This keeps the existing behaviour for Vector, ArrayList, HashSet and similar types, and keeps their runtime type as the comment intended. For an interface, the helper tries a few standard java.util implementations in a fixed order: ArrayList, LinkedHashSet, TreeSet, LinkedList. It takes the first one that is a subtype of the declared type. With that order, Collection and List get ArrayList, and Set gets LinkedHashSet, which keeps the order of the ArrayList it is filled from. SortedSet or NavigableSet get TreeSet, and Queue or Deque get LinkedList. Testing assignability with subtypeOf is better than listing interface names one by one, because subinterfaces are covered without extra cases.

One alternative is to always build a fresh ArrayList and widen the copy's parameter to java.util.Collection. I am not taking it. The copied body probably calls type-specific methods on the field, such as elementAt on a Vector, and those calls are redirected to the local. Changing the local's type would break them. The declared type has to stay as it is.

The helper also checks first that the type is a java.util.Collection at all. The inserted code already passes the field to new ArrayList(...) and refills through addAll(), so nothing else can work. When the helper returns null, process returns before the copy is made or added. The class is then left unchanged, matching how a missing method is already handled. The important point is that the helper is called before CtNewMethod.copy, so an unsupported type can no longer leave a half-instrumented class.

The clear() call stays as it is. It is still needed after a clone and does nothing on a fresh collection. Its comment is reworded so it stays true in both cases. The inserted source relies on cp.importPackage("java.util") to resolve the short names ArrayList, LinkedHashSet, TreeSet and LinkedList, so the comment on that import is widened as well. Modifier comes from the bundled Javassist package the file already imports from, so one import line is added. cp.get and getMethod can throw NotFoundException, which process already declares through Exception.

A test should instrument generator stubs whose tagHandlerPoolNames field is declared as Vector, List, Set and, for the skip case, Iterable. For Vector, the emitted destroy source should be the same as today. For List and Set, processing should succeed, and invoking the generator should emit "if (pool1 != null) pool1" in place of pool1. For Iterable, the class should come out with no _generateDestroy method and an untouched original method.

@@ -11,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
@@ -24,7 +25,7 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    // import java.util for List/ArrayList in the inserted code
+    // import java.util for the collection classes named in the inserted code
     cp.importPackage("java.util");
     // The method is looked up under two names in turn; if neither exists, the class is left
     // unchanged.
@@ -41,6 +42,12 @@
     }
     if (m != null) {
       final CtClass tagHandlerPoolNamesClass = ctClass.getDeclaredField("tagHandlerPoolNames").getType();
+      // Work out up front how to make a collection of the declared type, so an unsupported type
+      // leaves the class unchanged instead of half rewritten.
+      final String emptyNames = emptyNamesExpression(cp, tagHandlerPoolNamesClass);
+      if (emptyNames == null) {
+        return;
+      }
       CtMethod newMethod = CtNewMethod.copy(m, "_generateDestroy", ctClass, null);
       // The copy gets the names collection as an extra parameter, which is stored in a local
       // variable on entry.
@@ -64,8 +71,9 @@
       // For example, a name pool1 becomes "if (pool1 != null) pool1".
       code.append("    _tmp.set(i, \"if (\" + _tmp.get(i) + \" != null) \" + _tmp.get(i));");
       code.append("  }");
-      // clone the original collection to keep its type, then replace its contents
-      code.append("  ").append(tagHandlerPoolNamesClass.getName()).append(" _tagHandlerPoolNames = (").append(tagHandlerPoolNamesClass.getName()).append(")this.tagHandlerPoolNames.clone();");
+      // start from a collection the copy accepts (a clone keeps the runtime type), empty it and
+      // fill in the guarded names
+      code.append("  ").append(tagHandlerPoolNamesClass.getName()).append(" _tagHandlerPoolNames = ").append(emptyNames).append(";");
       code.append("  _tagHandlerPoolNames.clear();");
       code.append("  _tagHandlerPoolNames.addAll(_tmp);");
       code.append("  _generateDestroy(_tagHandlerPoolNames);");
@@ -76,4 +84,31 @@
       m.insertBefore(code.toString());
     }
   }
+
+  /**
+   * Returns source for a collection that can be stored in a variable of the declared type of
+   * tagHandlerPoolNames, or null if there is none. A class with a public clone() is cloned from the
+   * field to keep its runtime type; an interface has no accessible clone(), so the first standard
+   * implementation assignable to it is created instead.
+   */
+  private static String emptyNamesExpression(ClassPool cp, CtClass type) throws NotFoundException {
+    // the inserted code copies the names with new ArrayList(...) and refills them with addAll()
+    if (!type.subtypeOf(cp.get("java.util.Collection"))) {
+      return null;
+    }
+    if (type.isInterface()) {
+      String[] impls = { "ArrayList", "LinkedHashSet", "TreeSet", "LinkedList" };
+      for (int i = 0; i < impls.length; i++) {
+        if (cp.get("java.util." + impls[i]).subtypeOf(type)) {
+          return "new " + impls[i] + "()";
+        }
+      }
+      return null;
+    }
+    CtMethod clone = type.getMethod("clone", "()Ljava/lang/Object;");
+    if (!Modifier.isPublic(clone.getModifiers())) {
+      return null;
+    }
+    return "(" + type.getName() + ")this.tagHandlerPoolNames.clone()";
+  }
 }
